The personal-center screen fills in the user's name, account number, avatar and cache size only once, when its view is first built. If the user edits their profile from this screen and comes back, the old name and picture stay on screen. Cache that builds up while other screens are open is not shown either, so the cache label can still read "0K" after more cache has been written. Tapping "clear" then says the cache was already cleared when it was not. The screen should show current values every time the user returns to it.

Right now onCreateView is the only place that writes the profile texts and the first to write the cache label. It sets tv_name from getName(), tv_gonghao from getAccount(), and loads the avatar into iv_head from getHeaderImageUrl() through imageLoader. When external storage is mounted, it also puts getTotalCacheSize into tv_clean. After that, the only code that touches any of these views is CleanHuanCun, which refreshes tv_clean after a clear. Nothing updates the profile views again while the fragment's view exists.

That matters because the screen is built to send the user elsewhere and bring them back. Both rl_wo and iv_head start WoDeZiLiaoActivity, which is the profile screen. The fragment is probably kept alive inside MainActivity, which creates it as one of its fixed fragments, so a return from the profile screen does not rebuild the view. If the profile screen updates the user info held by mApplication, and it probably does, the new name or picture never reaches this fragment until the app restarts.

The cache label has the same problem, and here it affects behaviour. CleanHuanCun compares tv_clean's text with "0K" and shows the "您已经清除过了" toast when they match. Take this sequence today: the user clears the cache and the label becomes "0K". They open a few other screens, images are loaded and the cache grows. They come back and the label still says "0K". When they tap rl_huancun, they get told they already cleared it, even though clearAllCache then runs and really frees space. With a refresh on return, the label shows the larger value and the tap clears without the misleading toast. If nothing was written in the meantime, the label stays "0K" and the toast appears as it does now.

The fix is to repaint these views every time the fragment comes back to the front. Fragment.onResume runs on that path: when the host activity resumes after a started activity finishes, and when the fragment first reaches the resumed state. I will move the three profile writes into one private method and the mounted-check-plus-getTotalCacheSize block into another. onCreateView and a new onResume override will call both, and onResume calls super.onResume() first so whatever BaseFragment does there still runs.

I considered calling the refresh only from onResume and dropping it from onCreateView, because a fragment's view normally exists before it resumes. But how BaseFragment drives its lifecycle still has to be checked, since it has hooks like firstVisibleInitData. Keeping the calls in onCreateView preserves exactly today's first fill whatever that lifecycle does. The cost is that on first show the texts are set twice and the image loader is asked twice for the same URL. That is harmless: setText with equal text and a repeated displayImage for the same view are both idempotent.

I also considered re-running the permission check for rl_weihu on resume. Nothing on this screen changes permissions, and the task is about the profile and cache values, so that check stays in onCreateView and still runs once. The header comment needs updating to say this precisely, because it currently says the name, account and avatar are filled in once.

CleanHuanCun has its own copy of the getTotalCacheSize try block after clearAllCache. I will replace it with a call to the new cache method so only one piece of code writes tv_clean. Behaviour does not change. CleanHuanCun already checks that storage is mounted, so the method's repeated check always passes there. The method builds its own DataCleanManager, which is a cheap object with no state that matters here, and on an exception the label keeps its current text and the stack trace is printed, as before. The local cacheManager in CleanHuanCun is still needed for clearAllCache.

Edge cases. If storage is unmounted when the user returns, the cache method does nothing and tv_clean keeps whatever it showed last. Today the label would keep its old text as well, so that is no regression. If getTotalCacheSize throws on resume, the same holds. The user-info getters are called the same way onCreateView already calls them, so they are no more likely to fail than they are today. Because onResume only runs once the view exists, the fields tv_name, tv_gonghao, iv_head and tv_clean are assigned by then. The click registration and the iv_head listener are unchanged, and the comment about the avatar opening the same screen as rl_wo stays next to its listener.

A test should pin down two flows. First: start the fragment, change the name in mApplication's user info, pause and resume, and check that tv_name shows the new name; do the same for the account and the header URL passed to the image loader. Second: with storage mounted, put "0K" in tv_clean, make getTotalCacheSize report a non-zero size, resume, and check that the label shows that size and that a tap on rl_huancun shows no "already cleared" toast. A third case should check that tv_clean is left untouched on resume when storage is not mounted.

Nothing outside this fragment needs to change. MainActivity still builds it with the no-argument constructor, no public name changes, and no stored preference or request is involved.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-center screen from the logged-in user's info in mApplication. onCreateView
- * fills in the name, account and avatar once. It shows or hides the rl_weihu row and its divider
- * from the permission list, and puts the cache size into tv_clean when external storage is
- * mounted. Every row registered here goes to onClick, which tells them apart by view id: most rows
+ * shows or hides the rl_weihu row and its divider from the permission list once. The name,
+ * account and avatar, and the cache size in tv_clean when external storage is mounted, are filled
+ * in when the view is built and again each time the fragment resumes, so changes made on other
+ * screens show up on return. Every row registered here goes to onClick, which tells them apart by
+ * view id: most rows
  * start an activity, rl_huancun clears the cache, and the exit row opens a confirm dialog whose OK
  * button runs check_exit_login.
  */
@@ -95,16 +97,6 @@
 		rl_gongzi.setOnClickListener(this);
 		//缓存清理
 		tv_clean=(TextView)inflate.findViewById(R.id.tv_clean);
-		// If external storage is not mounted, or getTotalCacheSize throws, tv_clean keeps the text
-		// the layout gave it. A thrown exception is only printed.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			DataCleanManager cacheManager = new DataCleanManager();
-			try {
-				tv_clean.setText(cacheManager.getTotalCacheSize(mActivity));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		//关于我们
 		rl_setting=(RelativeLayout)inflate.findViewById(R.id.rl_setting);
 		rl_setting.setOnClickListener(this);
@@ -113,17 +105,51 @@
 		rl_wo.setOnClickListener(this);
 		//我的姓名
 		tv_name=(TextView)inflate.findViewById(R.id.tv_name);
-		tv_name.setText(mApplication.getUserInfo().getName());
 		//我的工号
 		tv_gonghao=(TextView)inflate.findViewById(R.id.tv_gonghao);
-		tv_gonghao.setText(mApplication.getUserInfo().getAccount());
 		//我的头像
 		iv_head=(ImageView)inflate.findViewById(R.id.iv_head);
-		// The avatar is loaded from the user's header image URL through the base-class
-		// imageLoader. Tapping it opens the same screen as rl_wo.
+		// Tapping the avatar opens the same screen as rl_wo.
+		iv_head.setOnClickListener(this);
+		showUserInfo();
+		showCacheSize();
+		return inflate;
+	}
+
+	/**
+	 * Runs on every return to this screen, so a name or avatar changed on the profile screen and
+	 * cache that grew while other screens were open show up without rebuilding the view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showUserInfo();
+		showCacheSize();
+	}
+
+	/**
+	 * Fills the name, account and avatar from the user info currently held by mApplication. The
+	 * avatar is loaded from the user's header image URL through the base-class imageLoader.
+	 */
+	private void showUserInfo(){
+		tv_name.setText(mApplication.getUserInfo().getName());
+		tv_gonghao.setText(mApplication.getUserInfo().getAccount());
 		imageLoader.displayImage(mApplication.getUserInfo().getHeaderImageUrl(), iv_head,Options.getSmallImageOptions(true));
-		iv_head.setOnClickListener(this);
-		return inflate;
+	}
+
+	/**
+	 * Puts the cache size into tv_clean. If external storage is not mounted, or getTotalCacheSize
+	 * throws, tv_clean keeps the text it already shows. A thrown exception is only printed.
+	 */
+	private void showCacheSize(){
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			DataCleanManager cacheManager = new DataCleanManager();
+			try {
+				tv_clean.setText(cacheManager.getTotalCacheSize(mActivity));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -167,11 +193,7 @@
 				Toast.makeText(mActivity, "您已经清除过了", Toast.LENGTH_LONG).show();
 			}
 			cacheManager.clearAllCache(mActivity);
-			try {
-				tv_clean.setText(cacheManager.getTotalCacheSize(mActivity));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showCacheSize();
 		}
 
 	}
